The Bluetooth analysis thread burns CPU and cannot always be stopped. When 20 bytes or fewer are buffered, the outer loop spins without pause. When the buffer starts with a frame whose closing bytes have not arrived yet, the inner loop rescans that same frame at full speed, over and over. In that state the stop request is never seen, so the thread keeps running after the activity asks it to end.

The thread should wait quietly while there is nothing complete to parse. It should stop promptly when asked. Frames must still be parsed and reported exactly as they are today.

The thread's run method is two nested loops. The outer one is `while(flag)`. The inner one is `while (BluetoothTools.recData.size() > 20)`, and it drains frames from the front of the shared buffer. Nothing in either loop ever waits. When the buffer holds 20 bytes or fewer, the inner loop does not run, and the outer loop just re-reads `flag` and `size()` in a tight circle. For an idle Bluetooth link that means a core stays fully busy for as long as the activity keeps the thread alive.

The second problem is worse. Suppose the front of the buffer holds `[{"` followed by part of a frame, with no closing `"}]` yet. The header check passes and `lensize` is taken. The for loop walks i from 3 to `lensize - 1`, finds no end marker and falls out. Nothing is removed, so the inner while condition is still true and the same scan starts again from index 3. This repeats until the receiving side appends the rest. The comment above `lensize` already describes this ("the while loop rescans it from the start"). The inner loop never checks `flag`, so `StopAnalyse` has no effect in this state.

The activity calls `StopAnalyse()` and relies on the thread ending. If the link drops in the middle of a frame and more than 20 bytes of that partial frame are buffered, the thread can never end. Its field comment even admits this: the flag "is only re-checked once the inner drain loop exits".

I want three things. First, the inner loop should check `flag` before every frame, so a stop request takes effect within one frame. Second, when the front frame is incomplete, the inner loop should give up for now and let the thread wait instead of rescanning. Third, every idle moment should become a short sleep, and `StopAnalyse` should be able to cut that sleep short.

For the wait I use `Thread.sleep` with a small fixed interval, held in a private constant. Another way would be to have the receiving side notify this thread when bytes arrive, through `wait`/`notify` on the buffer. That would require changes where `recData` is filled, and this task concerns only this class. A short poll keeps the fix inside this file and still removes the spinning. Twenty milliseconds is short next to the time a frame of this size takes to arrive over Bluetooth, so the added latency is negligible. `StopAnalyse` clears the flag and then calls `interrupt()`, which is on `Thread` and so already available to this class. A thread asleep in the idle wait wakes at once, sees `flag` false and leaves `run`. The `InterruptedException` is caught and ignored, because the only source of an interrupt is the stop request, and the loop condition handles that. Calling `StopAnalyse` before the thread is started stays harmless: interrupting an unstarted thread does nothing, and `run` would see `flag` false immediately.

Leaving the inner loop for an incomplete frame raises a follow-up question: where should the next pass search? Rescanning from 3 would be correct but wasteful, since those positions were already checked. I add a private `scanFrom` field that remembers where the search stopped. When no marker is found, it is set to `lensize`. The next pass starts its for loop there. The check looks at i-2, i-1 and i. The previous pass covered every i below the old `lensize`, so starting at that value again misses no marker, including one that straddles the old boundary. For example, if the old bound was 25 and the bytes at 24, 25 and 26 are `"`, `}` and `]`, the next pass tests i = 25 and 26, and at i = 26 it finds the marker. The scan bound is still taken once per pass, as the existing comment says, and I correct its last clause, which would otherwise still claim a rescan from the start.

`scanFrom` must go back to 3 whenever the front of the buffer changes. That happens when a complete frame is found, whether it parses or is dropped as malformed. I set `found = true` and `scanFrom = 3` as soon as the marker is recognised, before the bytes are copied. Both later paths then leave the position reset, and they need no separate handling. The stray-byte branch that removes one byte without a header also resets it. I add one more guard: if `scanFrom` is larger than the current size, the buffer must have shrunk behind this thread's back, so the search restarts at 3. The receiving side probably only ever appends to `recData`, so this guard is defensive. A clear followed by a refill to a larger size could not be detected this way; that still needs to be checked against the receiving code if such resets ever happen.

`found` is a local declared just before the for loop. After the loop, `!found` means the front frame is incomplete. In that case I store `lensize` in `scanFrom` and `break` out of the inner while. The outer loop then reaches the new idle wait. I place the wait after the inner while and guard it with `if (flag)`, so a stop request that ended the drain does not add a pointless sleep. It covers both ways the drain ends for lack of work: 20 bytes or fewer, or an unfinished frame.

One subtlety is the `ArrayIndexOutOfBoundsException bb` handler around each iteration. If it fires after `found` is set, the for loop goes on scanning, exactly as it does today. Afterwards `found` is true, so there is no break and the inner while runs again as before. I do not touch that behaviour.

Here is a concrete case. The buffer holds 25 bytes that begin `[{"Name":"port","Value":` and nothing closes the frame yet. Today the inner loop tests i = 3 to 24, finds nothing and repeats immediately, without end. A `StopAnalyse` call during this time changes nothing. Under the new lines, the first pass tests i = 3 to 24, sets `scanFrom` to 25, leaves the drain and sleeps 20 ms. If 15 more bytes have arrived by then, the next pass tests only i = 25 to 39. If `StopAnalyse` is called instead, the sleep is interrupted and the outer loop ends.

A second case is an idle link with 10 bytes buffered. Today the outer loop checks size and flag continuously. Under the new lines it checks once every 20 ms, and nothing else differs.

Nothing about parsing changes. The header bytes 91, 123 and 34, the closing bytes 34, 125 and 93, and the frame length of i+1 all stay as they are. So do the items read from indexes 5, 17, 18 and 19, and the message with what 3 and arg1 1. A malformed frame is still dropped without a message, and a frame that is too short still sends the message. The constructor and `StopAnalyse` keep their signatures, so the activity compiles and behaves as before, except that stopping now works in every state.

A test should feed a partial frame of more than 20 bytes, call `StopAnalyse`, and check that the thread ends promptly. It should also append the rest of a frame across the remembered boundary and confirm that the frame is parsed once and removed exactly. A third case is an idle buffer, to confirm the handler receives nothing and the thread stays mostly asleep.

@@ -16,8 +16,19 @@
 
 public class BluetoothAnalyse extends Thread{
     /**
-     * Written by StopAnalyse from another thread and read by run, hence volatile; it is only
-     * re-checked once the inner drain loop exits, that is when the buffer holds 20 bytes or fewer.
+     * How long run waits before looking at the buffer again when it holds 20 bytes or fewer, or
+     * only the start of a frame, so the thread no longer spins at full speed while idle.
+     */
+    private static final long IDLE_WAIT_MS = 20;
+    /**
+     * Index from which the search for the closing bytes of the frame at the front of the buffer
+     * resumes; positions before it were already checked on an earlier pass. Reset to 3 whenever
+     * bytes leave the front of the buffer.
+     */
+    private int scanFrom = 3;
+    /**
+     * Written by StopAnalyse from another thread and read by run, hence volatile; it is checked
+     * before every frame and after every idle wait, so the thread ends within one frame.
      */
     volatile boolean flag = true;
     /**
@@ -39,22 +50,34 @@
             //数据的开头为 [{" ,结尾为"}] 每个数据项都是{"Name":"port","Value":"1"}
 
             //如果数量大于20,则进行解析
-            while (BluetoothTools.recData.size() > 20) {
+            // flag is checked before every frame, so StopAnalyse ends the drain even while a
+            // frame at the front of the buffer is still waiting for its end.
+            while (flag && BluetoothTools.recData.size() > 20) {
                 //如果数据开头是合格的，则进行解析
                 if ((BluetoothTools.recData.get(0) == 91) && (BluetoothTools.recData.get(1) == 123) && (BluetoothTools.recData.get(2) == 34)) {
                     // The scan bound is taken once, so bytes appended while scanning are only seen
                     // on a later pass; if no end marker is found the frame stays in place and the
-                    // while loop rescans it from the start.
+                    // next pass resumes the search at scanFrom instead of at the start.
                     int lensize = BluetoothTools.recData.size();
+                    if (scanFrom > lensize) {
+                        // The buffer shrank since the last pass, so the remembered position no
+                        // longer belongs to this frame.
+                        scanFrom = 3;
+                    }
+                    boolean found = false;
 
                         /*开始寻找数据的尾部的长度*/
-                    for (int i = 3; i < lensize; i++) {
+                    for (int i = scanFrom; i < lensize; i++) {
                         try{
                             // Bytes 34, 125 and 93 are the closing " } ] of the existing comment,
                             // checked at i-2..i, so i is the index of ']' and the frame length is
                             // i+1; for [{"A":"1"}] the ']' sits at i=10 and 11 bytes are taken.
                             if ((BluetoothTools.recData.get(i - 2) == 34) && (BluetoothTools.recData.get(i - 1) == 125) && (BluetoothTools.recData.get(i) == 93)) {
                                 //此时，数据长度已经确定，开始组json
+                                // The frame is complete: whichever way it ends below, its bytes
+                                // leave the buffer, so the next frame is searched from the start.
+                                found = true;
+                                scanFrom = 3;
                                 byte data[] = new byte[i + 1];
                                 for (int j = 0; j < (i + 1); j++) {
                                     data[j] = BluetoothTools.recData.get(j);
@@ -152,6 +175,13 @@
                             //由于在while循环执行的时候，存在同步异常，可能会导致数组越界，捕获异常
                         }
                     }
+                    if (!found) {
+                        // Only the start of a frame has arrived. Remember how far the search got
+                        // and leave the drain loop, so run waits for more bytes instead of
+                        // rescanning the same ones at full speed.
+                        scanFrom = lensize;
+                        break;
+                    }
                 }
                 else
                 {
@@ -159,6 +189,7 @@
                     {
                         // Without a valid header the first byte is discarded and the header check
                         // repeats, so stray bytes before a '[' are skipped one at a time.
+                        scanFrom = 3;
                         BluetoothTools.recData.remove(0);
                     }catch(ArrayIndexOutOfBoundsException mm)
                     {
@@ -167,8 +198,15 @@
                 }
             }
 
-
-
+            // The buffer holds 20 bytes or fewer, or only the start of a frame: wait a moment
+            // before looking again, so an idle connection no longer keeps a core busy.
+            if (flag) {
+                try {
+                    Thread.sleep(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // StopAnalyse interrupts the wait; the loop condition then ends the thread.
+                }
+            }
         }
 
     }
@@ -177,9 +215,10 @@
 
     public void StopAnalyse()
     {
-        // Takes effect only after the inner loop finds 20 bytes or fewer buffered, as described
-        // for flag.
+        // Takes effect before the next frame; the interrupt cuts short an idle wait so the thread
+        // ends at once instead of after it.
         flag = false;
+        interrupt();
     }
 
 }
